Tapping the share button on a mystery card counts as a share even when nothing can be shared. If there is no foreground activity, or that activity has no cardview, the image step is skipped. The share is still reported to the repository, the share event is still posted, and the button is still disabled and dimmed for 8000 ms. This inflates the share count and blocks the user from trying again. Such a tap should report nothing, post nothing and leave the button usable. Taps that do share an image must behave as they do today.

The listener does four things on a tap: it reports the share through the view model's repository, posts a share event, shares an image of the card, and disables the button. Only the image step depends on a condition. It sits inside a check that foregroundActivity is not null and a second check that the CardView with R.id.cardview was found. The header comment says the same: the image step alone is skipped when either is missing.

The cause is therefore the order of the decisions. The code learns whether there is anything to share only after it has already recorded a share, and the result of that check never reaches the button handling below it. A skipped image step falls straight through to binding.button.isEnabled = false and the alpha of 0.2f, exactly as if the share had gone out.

Take a card whose mysteryCardId is "c1", tapped while Emag.foregroundActivity is null. Today a report for "c1" is sent, the share event is posted, no image is shared, and the button stays disabled until EnableButtonRunnable runs after 8000 ms. With the lookup moved to the front, findCardView returns null and onClick returns at once. No report is built, no event is posted, and the button keeps its enabled state and its alpha, so the next tap can succeed.

Now take the same card tapped while the foreground activity does hold a cardview. Today the report goes out for "c1", the image is captured and shared with secondText and firstText in that argument order, and the button is dimmed. After the change the same steps run in the same order with the same arguments. The only difference is that the view is found before the report instead of just before the capture.

I considered wrapping the report, the event and the button code in the existing nested checks, but that would push nearly the whole method two levels deeper. An early return says the rule once, at the top, and lets the shareImage call lose its nesting. The lookup itself moves into a small private function, findCardView, which folds both missing cases into a single null. The comment explaining that the card comes from the foreground activity rather than from binding moves there too, because it is still true and still worth knowing.

Another option is to send the report only after shareImage returns. I am leaving that alone. The report and the event come before the capture today, and whatever listens to the event may probably rely on that order. The problem is a tap that has nothing to share, and checking for the view first settles it without reordering the steps that follow. One consequence still has to be checked: if handling the event changes the foreground activity synchronously, the image now comes from the activity that was in front when the button was tapped. That seems the better choice anyway, since it is the screen the user was looking at.

A null card is a separate case and must not be caught by the new return. Today it sends a report with an empty id, because mysteryCardId falls back to "". That remains so whenever a cardview exists, since the guard looks at the view and never at card. The comment on that line promises a report without any condition, though, so it needs the condition added. The header comment and the one above the alpha assignment also need updating, so that they say which taps get that far.

The visible effect is that a tap with nothing to share no longer dims the button, so the user gets no visual response at all. I accept that. The dimming suggests that a share has been sent, which is wrong in this case, and the lockout only delays a retry. Showing a message instead would need a new text and a decision on wording, and that goes beyond correcting the count.

A test should pin down both sides of the guard. With no foreground activity, and separately with an activity that has no cardview, it should check that the repository receives no call, that no share event is posted, and that the button is still enabled with its alpha untouched. With a cardview present, it should check that there is one report, one event and one shareImage call, and that the button is disabled at 0.2f. A further case with a null card and a cardview present should still expect a report with the id "", so that nobody later widens the guard by mistake.

@@ -1,8 +1,9 @@
 /*
- * On a tap, it reports a mystery card share through the dialog's view model repository on a
- * background coroutine and posts a share event. It then captures the foreground activity's
- * cardview as an image and shares it with two texts, and dims the tapped button. The image step is
- * skipped when there is no foreground activity or that activity has no cardview.
+ * On a tap, it looks up the cardview of the foreground activity. When there is one, it reports a
+ * mystery card share through the dialog's view model repository on a background coroutine and posts
+ * a share event. It then captures the cardview as an image and shares it with two texts, and dims
+ * the tapped button. When there is no foreground activity or that activity has no cardview, the tap
+ * does nothing: no share is reported and the button stays usable.
  */
 package app.base
 
@@ -31,8 +32,11 @@
 ) : View.OnClickListener {
 
   override fun onClick(view: View?) {
+    // Without a cardview there is no image to share, so the tap must not count as a share.
+    val cardView = findCardView() ?: return
+
     val viewModel = fragment.viewModel
-    // A null card still sends a report, with an empty id.
+    // A null card still sends a report, with an empty id, as long as there is a cardview to share.
     val mysteryCardId = card?.mysteryCardId ?: ""
     val request = PostUserMysterySharedAnalyticsRequest(
       arrayListOf(
@@ -52,27 +56,19 @@
     val firstText = app.startup2.StartupHelper.yif()
     val secondText = app.startup2.StartupHelper.brc()
 
-    val foregroundActivity = Emag.foregroundActivity
-
-    if (foregroundActivity != null) {
-      // The card is looked up in the foreground activity rather than in binding, so the captured
-      // image is whatever cardview that activity holds.
-      val view = foregroundActivity.findViewById<CardView>(R.id.cardview)
-      if (view != null) {
-        ShareUtils.shareImage(
-          ShareUtils.saveTempImage(
-            id,
-            ShareUtils.captureView(view)
-          ),
-          secondText,
-          firstText
-        )
-      }
-    }
+    ShareUtils.shareImage(
+      ShareUtils.saveTempImage(
+        id,
+        ShareUtils.captureView(cardView)
+      ),
+      secondText,
+      firstText
+    )
 
     binding.button.isEnabled = false
     // The button is dimmed and disabled to block repeated shares, and EnableButtonRunnable is
-    // posted to the main thread to run after 8000 ms.
+    // posted to the main thread to run after 8000 ms. A tap that found no cardview has returned
+    // before this point, so it can be retried at once.
     binding.button.alpha = 0.2f
 
     val mainLooper = Looper.getMainLooper()
@@ -81,4 +77,10 @@
       8000L
     )
   }
+
+  // The card is looked up in the foreground activity rather than in binding, so the captured
+  // image is whatever cardview that activity holds. The result is null when there is no
+  // foreground activity or that activity has no cardview.
+  private fun findCardView(): CardView? =
+    Emag.foregroundActivity?.findViewById<CardView>(R.id.cardview)
 }
